A bot's inventory accepts any item today, including another mining bot item. Nothing stops a player from shift-clicking, number-key swapping, off-hand swapping, dragging or placing a bot item into the open bot inventory. The inventory click handler explicitly lets every click through. When the bot is recalled, its contents are packed into the new bot item, so bots end up nested inside bot items.

Bot items should never be storable in a bot inventory, whichever way the player tries. The player should get a short message when a move is refused. Any bot items already sitting in a bot should be handed back to the owner on recall instead of being packed away.

The inventory click handler is the only place that looks at what happens inside the bot inventory, and it does nothing. It checks that the clicker is a player. It then matches the view title against "§6Mining Bot Inventory" and returns with the comment "Allow normal inventory interactions". It also returns for every other view. Whatever the player does in that view goes ahead: placing, swapping, shift-clicking. There is no drag handler at all, so dragging a stack across the bot's slots is not looked at either.

That matters because of what recall does. In the damage handler the owner's hit reads `bot.getInventory()` and passes it to `MiningBotItem.createMiningBotWithInventory`. That probably copies every stack into the new item's data. If one of those stacks is itself a mining bot item, the recalled item carries a bot item that carries its own inventory, and so on. The nesting has no limit. A bot item packed away like that also cannot be used until the outer bot is spawned and opened again. So the guard belongs in the inventory view, where the item enters, with a clean-up at recall for anything that got in earlier.

Take one example under the present lines. The owner has their bot inventory open and a second bot item in hotbar slot 2. They hover over bot slot 5 and press the 3 key. The click reaches `onInventoryClick`, the title matches, the handler returns, and the server swaps the bot item into slot 5. Recall then builds the new item from an inventory whose slot 5 holds a bot item. Under the new lines the same click is recognised as a number-key swap into the top inventory. The item in hotbar slot `getHotbarButton()` is checked with `MiningBotItem.isMiningBot`, the event is cancelled, and the player reads "§cA mining bot cannot be stored inside a mining bot!".

Working out which item would enter the bot is the heart of the change, and it depends on how the click was made. A shift-click (`InventoryAction.MOVE_TO_OTHER_INVENTORY`) from the player's own half moves the clicked stack, `getCurrentItem()`, into the top inventory. A shift-click on the bot's own half moves items out, which is harmless. For clicks on a top slot, `ClickType.NUMBER_KEY` brings in the hotbar item at `getHotbarButton()` and `ClickType.SWAP_OFFHAND` brings in the off-hand item. The placing actions `PLACE_ALL`, `PLACE_SOME`, `PLACE_ONE` and `SWAP_WITH_CURSOR` bring in the cursor. Everything else, such as pickups, drops outside the window and collect-to-cursor, removes items or leaves the bot untouched, so the helper returns null and the click proceeds.

To decide whether a click lands in the bot half, I compare the raw slot with the size of the top inventory instead of comparing inventory objects. Raw slots below the top inventory's size belong to the top inventory in every view. Clicks outside the window carry a negative raw slot, so a lower bound of zero keeps them out. This avoids relying on `getClickedInventory()` returning the very same object as `getTopInventory()`.

Drags need their own handler because they never arrive as a click event. `InventoryDragEvent` gives the stack being spread as `getOldCursor()` and the raw slots it touches as `getRawSlots()`. If the stack is a bot item and any of those slots is below the top inventory's size, the whole drag is cancelled. A single-slot drag inside the bot half counts just the same. Cancelling only part of a drag is not possible, and refusing the drag outright is the behaviour the player would expect anyway. A bot item dragged only across the player's own inventory is left alone.

To recognise the bot view I keep the check the file already relies on, the title prefix "§6Mining Bot Inventory", and move it into a small helper that takes the view. Both handlers then use the same test. Another route would be to ask the manager for the player's bot with `getBotByOwner` and compare its inventory with the top inventory. But that again depends on object identity between the view and the stored inventory. The title is what the existing handler already uses, so behaviour for every other window stays exactly as it is. The helper takes an `InventoryView`, which needs one new import, and the handlers need `ClickType`, `InventoryAction` and `InventoryDragEvent`.

The click handler now binds the player through pattern matching, `instanceof Player player`, the same way the damage handler already binds its damager. The player is needed both for the refusal message and for reading the hotbar and off-hand items, which live in `player.getInventory()`.

Blocking new entries does not clean up bots that already hold a bot item. Such stacks could have been put there before this guard existed, or could be restored from an item recalled earlier. So recall walks the bot inventory slot by slot before `createMiningBotWithInventory` runs. Each stack that `MiningBotItem.isMiningBot` recognises is cleared from its slot and handed to the owner. The existing comment still holds: the item is built from the inventory before `removeBot` runs. It now just no longer includes bot items. For example, a bot holding cobblestone in slot 0 and a bot item in slot 3 currently recalls into an item carrying both stacks. Under the new lines the owner first receives the slot 3 bot item, and the recalled item carries only the cobblestone.

Handing items back already happens once in recall: `addItem` and then dropping whatever did not fit. Now it happens for the nested bot items too, so I pull that loop into a `giveOrDrop` helper and keep its comment about `addItem` returning the leftovers. The recalled bot item still goes through the same path, so a full inventory still drops it at the player's feet rather than losing it. One ordering effect is worth knowing. The nested bot items are given first, so they can take the last free slots, and then the recalled bot item is the one that gets dropped. Either way nothing is lost.

The header comment at the top describes the listener's duties. It gains a sentence saying that the bot inventory refuses bot items and that recall hands stored bot items back. The old "Allow normal inventory interactions" comment goes, because it would now be false. I replace it with one saying that only the bot view is guarded and other views keep their normal behaviour.

Some edge cases need care. `getHotbarButton()` is only meaningful for number-key clicks, and that is the only case where it is read. `getItem` may return null for an empty hotbar slot, and the caller checks for null before calling `isMiningBot`, just as the interact handler already checks the held item. `getOldCursor()` in a drag is always a real stack, so it is passed straight to `isMiningBot`. Creative-mode clone clicks do not place an item into the clicked slot, so they fall into the default case and go ahead.

Nothing outside the listener changes. The constructor the plugin's main class calls with itself and the bot manager keeps its signature. Spawning, opening the inventory and refusing other players' bots behave as they do now. The only things a player notices are the refusal message and that recall may hand back extra items.

A test should pin down each entry route being cancelled for a bot item and allowed for ordinary items. Those routes are a shift-click from the player's half, a number-key swap, an off-hand swap, a cursor place, and a drag over any top slot. It should also check that shift-clicking a bot item out of the bot half is still allowed. Another case should confirm that a bot item dragged only across the player's own slots is not touched. Finally, recall on a bot holding a bot item should leave that slot empty in the captured inventory and put the item in the owner's inventory, or on the ground when the inventory is full.

@@ -2,7 +2,9 @@
  * Routes player events to the bot manager. Right-clicking with a bot item spawns a bot beside the
  * player and uses up one item, unless the player already has a bot. Right-clicking a bot opens its
  * inventory for its owner only. Hitting a bot never damages it, and the owner's hit turns it back
- * into an item that carries its inventory contents.
+ * into an item that carries its inventory contents. A bot inventory never accepts a bot item, by
+ * click, shift-click, key swap or drag, and any bot items already stored in a bot are handed back
+ * to the owner on recall instead of being packed into the recalled item.
  */
 package com.sylatro;
 
@@ -13,10 +15,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -120,6 +126,16 @@
                 // Get inventory from bot
                 Inventory botInventory = bot.getInventory();
                 
+                // Hand back bot items already stored in the bot so none is captured inside the
+                // recalled item.
+                for (int slot = 0; slot < botInventory.getSize(); slot++) {
+                    ItemStack stored = botInventory.getItem(slot);
+                    if (stored != null && MiningBotItem.isMiningBot(stored)) {
+                        botInventory.setItem(slot, null);
+                        giveOrDrop(player, stored);
+                    }
+                }
+                
                 // Create new bot item with inventory data
                 ItemStack botItem = MiningBotItem.createMiningBotWithInventory(botInventory);
                 
@@ -127,11 +143,7 @@
                 botManager.removeBot(player.getUniqueId());
                 
                 // Give bot item back to player, dropping it if the inventory is full
-                for (ItemStack leftover : player.getInventory().addItem(botItem).values()) {
-                    // addItem returns what did not fit, so with a full inventory the bot item is
-                    // dropped at the player's location rather than lost.
-                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
-                }
+                giveOrDrop(player, botItem);
                 
                 player.sendMessage("§6Mining Bot recalled!");
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
@@ -145,14 +157,91 @@
     
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player)) {
-            return;
-        }
-        
-        // Handle bot inventory clicks
-        if (event.getView().getTitle().startsWith("§6Mining Bot Inventory")) {
-            // Allow normal inventory interactions
-            return;
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        
+        // Only the bot inventory is guarded; other views keep their normal behaviour
+        if (!isBotInventoryView(event.getView())) {
+            return;
+        }
+        
+        Inventory top = event.getView().getTopInventory();
+        ItemStack incoming = getItemEnteringTop(event, player, top);
+        if (incoming != null && MiningBotItem.isMiningBot(incoming)) {
+            event.setCancelled(true);
+            player.sendMessage("§cA mining bot cannot be stored inside a mining bot!");
+        }
+    }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+        
+        if (!isBotInventoryView(event.getView())) {
+            return;
+        }
+        
+        if (!MiningBotItem.isMiningBot(event.getOldCursor())) {
+            return;
+        }
+        
+        // A drag that touches any bot slot is refused as a whole
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                player.sendMessage("§cA mining bot cannot be stored inside a mining bot!");
+                return;
+            }
+        }
+    }
+    
+    private boolean isBotInventoryView(InventoryView view) {
+        return view.getTitle().startsWith("§6Mining Bot Inventory");
+    }
+    
+    // Returns the stack this click would move into the bot inventory, or null if it moves none.
+    private ItemStack getItemEnteringTop(InventoryClickEvent event, Player player, Inventory top) {
+        boolean inTop = event.getRawSlot() >= 0 && event.getRawSlot() < top.getSize();
+        
+        // Shift-click from the player's own inventory moves the clicked stack into the bot
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+            return inTop ? null : event.getCurrentItem();
+        }
+        
+        if (!inTop) {
+            return null;
+        }
+        
+        // Number keys swap a hotbar slot into the clicked bot slot
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            return player.getInventory().getItem(event.getHotbarButton());
+        }
+        
+        // The off-hand key swaps the off-hand item into the clicked bot slot
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        
+        switch (event.getAction()) {
+            case PLACE_ALL:
+            case PLACE_SOME:
+            case PLACE_ONE:
+            case SWAP_WITH_CURSOR:
+                return event.getCursor();
+            default:
+                return null;
+        }
+    }
+    
+    private void giveOrDrop(Player player, ItemStack item) {
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            // addItem returns what did not fit, so with a full inventory the item is dropped at
+            // the player's location rather than lost.
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
     }
 }
